The bridge tests only cover the happy path of update(): a game whose news was announced before start-up, answered on the bridge at address 77. Nothing checks that a game with nothing new is left alone. Nothing checks that news announced after the game has started still reaches it. Nothing checks that the answer goes to the bridge that asked rather than a fixed address. The analytics test also stops after one pause and resume, so repeated trips to the background are unchecked. These are the cases a game meets every session, and they should be pinned down.

The test class starts a fresh CommunityServer and a set-up standing2 activity before each test and clears the recorded native calls. Each test registers a game and starts the bridge through the private initSdk helper. That helper always builds the bridge as new WydElmeTiaInterface(77), calls initSDK with the app key, and waits until BaseInfo.gameId equals the registered id. The only update() test announces news before start-up, calls update, waits for any callbackByMethodName call, and compares the first one with "[77, setDidActivityStatusChanged, true]". It also checks that the server saw game_id "7" on game/msgbox/latest.

That test leaves three things open. First, it never shows the callback is tied to news at all. A bridge that reported "true" on every update would pass just as well, because no test calls update on a game with nothing announced. Second, the announcement always happens before initSdk. A bridge that fetched messages once during start-up and answered later updates from that snapshot would also pass. That is a real risk for a game that sits open while an event is announced. Third, the address is always 77. The expected text has 77 in it, so a bridge that ignored its constructor argument and used a constant would still pass.

I plan to add a test for each. In the quiet case, game "key-quiet" gets id 9 and no announcement, and update is called. I wait until server.lastParams holds a "game/msgbox/latest" entry, so I know the request went out. Then I check that the recorded callbacks do not contain "[77, setDidActivityStatusChanged, true]", and that the request carried game_id "9". In the late-news case, "key-late" gets id 10 and the announcement comes after initSdk, just before update. The test waits until the "true" callback for 77 appears and checks game_id "10". In the address case, "key-address" gets id 11 and news, and the bridge is built at 91. The first callback must read "[91, setDidActivityStatusChanged, true]".

The quiet case needs a way to assert that something did not happen, and waitFor cannot do that. waitFor loops until its condition holds, and fails with "timed out" after ten seconds. Waiting for the absence of a callback would pass at once and prove nothing. The request reaching the server only shows the bridge asked. The answer still has to come back on another thread and probably be posted to the main looper. So I add a small helper that keeps idling the main looper and sleeping 10 ms, the same step waitFor uses, until a given time has passed. The quiet test calls it for 500 ms after the request is seen, and only then looks at the callbacks.

I considered asserting that no callback arrives at all. But I do not know whether the bridge answers a quiet update with "false" or stays silent, and the wanted behaviour is only that the game is not told there is something new. So the check is that the "true" text for 77 is absent, which holds under either choice. The same reasoning keeps the existing news test as it is: it already pins the exact first callback, and I loosen nothing.

Comparing callbacks as text needs a helper that turns every recorded callbackByMethodName call into its Arrays.toString form and collects them into a list. I read the calls by index through NativeCalls.of(...).size() and get(i). The existing test uses get(0) and isEmpty the same way, so I assume nothing about the element type beyond what Arrays.toString already accepts there. The late-news test can then wait on callbacks().contains(...) directly. That is stricter than waiting for any callback, because a "false" answer arriving first would not end the wait.

For the address I give initSdk an overload that takes the address first. The two-argument form stays and delegates with 77, so the four existing tests are untouched. waitFor stays public static with the same signature, because other tests in the program call WydElmeTiaInterfaceTest.waitFor with a single BooleanSupplier. Those are the auth listener and HTTP request tests, and they must keep compiling and behaving exactly as now. I leave the ten-second limit and the "timed out" text alone.

On analytics, the present test clears AnalyticsPlugin.events, pauses once, checks for "onEndSession", clears, resumes once, checks for "onStartSession", and checks the stored app key. A plugin that ended the session only on the first pause, or started one only on the first resume, would pass. So would one that logged both events on every lifecycle step. The new test runs three rounds. Each round clears the events, pauses, and expects "onEndSession" without "onStartSession". It then clears again, resumes, and expects "onStartSession" without "onEndSession". The round number goes into the assertion message so a failure says which trip broke. I check contains per round and do not count events, because all the file shows of events is clear and contains. Counting would assume it is a list that keeps duplicates. After the rounds the app key must still be "key-cycles".

Every new test registers its own id, 9 through 12. BaseInfo.gameId is static and initSdk treats the config as arrived when it matches. If a test reused an id from an earlier test in the same run, the wait could pass before the new config landed. Distinct ids avoid that, as the existing tests already do with 5 through 8. Each test also gets its own CommunityServer, so lastParams cannot hold a path left over from an earlier test.

One edge case remains. The bridge may already ask for the latest messages during initSDK. Then lastParams would hold "game/msgbox/latest" before update is called, and the quiet test's wait would end early. The 500 ms settle still gives the update answer time to arrive. The game_id check still holds, because any such request comes from game 9. For the late-news test, a start-up fetch would only find nothing. The announcement comes afterwards, so only a fresh request from update can produce the "true" callback.

The new imports are assertFalse from org.junit.Assert and ArrayList and List from java.util. I also update the class comment. It currently lists the checks as the enabled flag, a callback when the server holds news, or analytics sessions. It should now say that the callback goes to the asking bridge, that a quiet server produces none, that sessions follow each pause and resume, and that absence checks keep the main looper running for a while first.

@@ -1,14 +1,17 @@
 /*
  * Runs the ElmeTia bridge against a local CommunityServer, which is started before each test and
  * stopped after it, with a standing2 activity set up and recorded native calls cleared. Each test
- * registers a game on the server and starts the bridge through initSdk. It then checks what comes
- * back: the enabled flag, a native callback when the server holds news, or analytics sessions that
- * follow the activity's pause and resume. Server answers arrive from another thread, so the checks
- * wait on them through waitFor.
+ * registers a game on the server, under an id no other test uses, and starts the bridge through
+ * initSdk. It then checks what comes back: the enabled flag, a native callback to the asking bridge
+ * when the server holds news and none when it holds nothing new, or analytics sessions that follow
+ * each pause and resume of the activity. Server answers arrive from another thread, so the checks
+ * wait on them through waitFor, and checks that something does not happen keep the main looper
+ * running for a while first.
  */
 package wyd.thirdparty.ElmeTia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +21,9 @@
 import com.lanvotec.plugins.AnalyticsPlugin;
 import com.privelix.yzdd2.standing2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import community.CommunityServer;
@@ -62,9 +67,34 @@
 		}
 	}
 
+	/** Keeps running the main looper for the given time, before checking that something did not
+	 * happen. */
+	private static void settle(long millis) throws Exception {
+		for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end;) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(10);
+		}
+	}
+
+	/** The callbackByMethodName calls so far, each as text such as
+	 * [77, setDidActivityStatusChanged, true]. */
+	private static List<String> callbacks() {
+		List<String> texts = new ArrayList<>();
+		int count = NativeCalls.of("callbackByMethodName").size();
+		for (int i = 0; i < count; i++) {
+			texts.add(Arrays.toString(NativeCalls.of("callbackByMethodName").get(i)));
+		}
+		return texts;
+	}
+
+	/** The game's start with the bridge at address 77. */
+	private WydElmeTiaInterface initSdk(String appKey, int gameId) throws Exception {
+		return initSdk(77, appKey, gameId);
+	}
+
 	/** The game's start: the bridge made with an address, initSDK, then the config arrives. */
-	private WydElmeTiaInterface initSdk(String appKey, int gameId) throws Exception {
-		WydElmeTiaInterface bridge = new WydElmeTiaInterface(77);
+	private WydElmeTiaInterface initSdk(int address, String appKey, int gameId) throws Exception {
+		WydElmeTiaInterface bridge = new WydElmeTiaInterface(address);
 		bridge.initSDK("{\"KTAppkey\":\"" + appKey + "\"}");
 		// The config counts as arrived once BaseInfo.gameId equals the id registered for the key,
 		// for example 5 for key-on.
@@ -100,6 +130,42 @@
 	}
 
 	@Test
+	public void updateStaysQuietWhenTheServerHoldsNothingNew() throws Exception {
+		server.addGame("key-quiet", 9, "Quiet", true);
+		WydElmeTiaInterface bridge = initSdk("key-quiet", 9);
+
+		bridge.update("");
+		waitFor(() -> server.lastParams.containsKey("game/msgbox/latest"));
+		// The request has gone out; give its answer time to come back before checking that the
+		// game was not told about news.
+		settle(500);
+		assertFalse(callbacks().contains("[77, setDidActivityStatusChanged, true]"));
+		assertEquals("9", server.lastParams.get("game/msgbox/latest").get("game_id"));
+	}
+
+	@Test
+	public void updateReportsNewsAnnouncedAfterTheGameStarted() throws Exception {
+		server.addGame("key-late", 10, "Late", true);
+		WydElmeTiaInterface bridge = initSdk("key-late", 10);
+		server.announce("key-late", "Event", "Weekend sale");
+
+		bridge.update("");
+		waitFor(() -> callbacks().contains("[77, setDidActivityStatusChanged, true]"));
+		assertEquals("10", server.lastParams.get("game/msgbox/latest").get("game_id"));
+	}
+
+	@Test
+	public void updateAnswersTheBridgeThatAsked() throws Exception {
+		server.addGame("key-address", 11, "Address", true);
+		server.announce("key-address", "Event", "New season");
+		WydElmeTiaInterface bridge = initSdk(91, "key-address", 11);
+
+		bridge.update("");
+		waitFor(() -> !NativeCalls.of("callbackByMethodName").isEmpty());
+		assertEquals("[91, setDidActivityStatusChanged, true]", callbacks().get(0));
+	}
+
+	@Test
 	public void theGameComingBackStartsAnAnalyticsSessionThroughThePlugin() throws Exception {
 		server.addGame("key-stats", 8, "Stats", true);
 		initSdk("key-stats", 8);
@@ -114,4 +180,22 @@
 		assertTrue(AnalyticsPlugin.events.contains("onStartSession"));
 		assertEquals("key-stats", com.lanvotec.analytics.Analytics.getAppKey(game.get(), "kt_analytics"));
 	}
+
+	@Test
+	public void everyTripToTheBackgroundEndsOneSessionAndEveryReturnStartsOne() throws Exception {
+		server.addGame("key-cycles", 12, "Cycles", true);
+		initSdk("key-cycles", 12);
+
+		for (int round = 0; round < 3; round++) {
+			AnalyticsPlugin.events.clear();
+			game.pause();
+			assertTrue("pause in round " + round, AnalyticsPlugin.events.contains("onEndSession"));
+			assertFalse("pause in round " + round, AnalyticsPlugin.events.contains("onStartSession"));
+			AnalyticsPlugin.events.clear();
+			game.resume();
+			assertTrue("resume in round " + round, AnalyticsPlugin.events.contains("onStartSession"));
+			assertFalse("resume in round " + round, AnalyticsPlugin.events.contains("onEndSession"));
+		}
+		assertEquals("key-cycles", com.lanvotec.analytics.Analytics.getAppKey(game.get(), "kt_analytics"));
+	}
 }
